An audio comment whose duration is missing, empty or not a plain whole number makes binding its row throw, so one bad comment can take down the comment list. Such a comment should still get its row and its audio. A fractional duration should count as its whole part, and one that can't be used should count as zero. Whole-number durations must behave as they do now.

While binding a row, the holder passes data.getAudioDuration() straight to Integer.parseInt and hands the result to audioView.setTotalDuration. The duration arrives as text, and Integer.parseInt accepts only a decimal integer within int range. Anything else, null included, raises NumberFormatException in the middle of the bind. The tags are set by then, but setAudioUrl comes after the parse and is never reached. Nothing around that line catches the exception, so it leaves bindData and probably reaches the list's layout pass, where it would crash the screen. The duration is one detail of the row, and losing it should not cost the user the comment or the rest of the list.

Wrapping the whole bind in a catch would be the wrong cure. The row would stay half bound, and a recycled row could then keep the previous comment's audio. Skipping setTotalDuration on bad input has a similar fault, because the player would probably go on showing the duration of whatever comment used the row before. So I want a value in every case, and I always call setTotalDuration. The conversion goes into a small private static method, parseDuration, which leaves the bind sequence as it is.

The method tries Integer.parseInt first, so every string that works today gives exactly the same number, negative ones included. Only when that fails does it try Double.parseDouble. That recovers a fractional value, since "12.5" still tells us the length well enough, and it also tolerates surrounding spaces. The result is used only if it is above zero and no larger than Integer.MAX_VALUE, and the fraction is then dropped. The range check matters because a plain cast would turn an oversized number into Integer.MAX_VALUE and show an absurd length. NaN fails the comparison and falls to zero as well. Null needs its own check up front, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException.

Take "12.5": today the bind throws before the audio URL is set; afterwards setTotalDuration receives 12 and setAudioUrl runs. With an empty string today's result is the same exception, whereas the new code passes 0 and carries on. "37" gives 37 both before and after. I do not log the fallback, since it would repeat on every bind of the same comment.

One point still has to be checked: how AudioView treats a total duration of 0, in particular whether it divides by it when drawing progress. A literal "0" already reaches it today without any filtering, so this is not a new kind of input, but it may become more common. A test should pin down null, "", "abc", "12.5", " 12 ", "3000000000" and an ordinary integer, expecting 0, 0, 0, 12, 12, 0 and the integer itself. It should also confirm that the audio URL is still set after a bad duration. The comment above the call, which warns of the exception, becomes false and has to change too.

@@ -104,9 +104,9 @@
         // official tag instead.
         authorTagView.setVisibility(data.isAuthor() && !data.isOfficial() ? View.VISIBLE : View.GONE);
         officialTagView.setVisibility(data.isOfficial() ? View.VISIBLE : View.GONE);
-        // The duration string must be a decimal integer; Integer.parseInt throws
-        // NumberFormatException otherwise, null included.
-        audioView.setTotalDuration(Integer.parseInt(data.getAudioDuration()));
+        // Always set, even when the duration is unusable, so a recycled row does not keep the
+        // previous row's duration and the rest of the bind still runs.
+        audioView.setTotalDuration(parseDuration(data.getAudioDuration()));
         // Passing the stored play position lets a recycled row resume where the last pause left
         // off.
         audioView.setAudioUrl(data.getAudioFile(), data.getPlayPosition());
@@ -199,6 +199,32 @@
         this.feedModel = feedModel;
     }
 
+    /**
+     * Reads the duration text of a comment. Whole numbers are returned as they are, a fractional
+     * value loses its fraction, and anything missing, malformed or out of range counts as 0.
+     */
+    private static int parseDuration(String duration) {
+        // Double.parseDouble throws NullPointerException for null, so it is handled first.
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; it may still be a usable number such as "12.5".
+        }
+        try {
+            double value = Double.parseDouble(duration);
+            // NaN fails the first comparison and ends up as 0 too.
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private void onNicknameClick(View view) {
         dispatchClick(nicknameView, model, getAdapterPosition());
     }
